Both Patient reference tests pass without checking anything if the row with rowid 1 is missing. The loop simply never runs. The second test, despite its name, is a verbatim copy of the first: same select, same assertions, so it adds no coverage. The tests should fail when the row is absent. The shared expectations should live in one place. The second test should check something the first does not: that every referenced column, appointment included, follows the documented column=ID{rowid=ID,...} layout, with its rowid matching the stored ID. Appointment's reference data is currently never checked at all.

Each test opens a broker connection and runs the select against Patient restricted to rowid 1. It wraps the result in JumpsJDBCResultSet and, inside a while over rs.next(), asserts the reference IDs and reference data of race_information and ethnicity_information, plus the reference ID of appointment. The Javadoc of the first test says it openly: if row 1 does not exist the loop body never runs and the test passes. That is a silent false positive. A broken query, a missing record or a result set whose next() returns false straight away all look like success.

The second method, runUpdateQueryForRaceInformation, has an identical body. Its Javadoc admits it runs the same read-only select and assertions. So the pair costs two connections and gives one test's worth of coverage. Any future change to the expected values has to be made twice and kept in sync by hand.

There is also a gap in what is checked. The comment above the race assertion describes the reference-data layout: column=ID, then {rowid=ID,...} listing the referenced fields, with the inner rowid matching getReferenceID. That rule is only pinned down by two literal strings. For appointment, the comment says its reference data is logged but never checked, so nothing guards that column's shape.

I move the select text into one constant and the fixed expectations into one private helper, assertKnownPatientReferences. The helper carries the existing assertions unchanged, the explanatory comments and the debug log line. Both tests call it, so no existing check is dropped or loosened. Both tests count the rows seen in the loop and assert after it that exactly one arrived, with the message "expected exactly one Patient row for rowid 1". I considered asserting rs.next() once before the loop, but counting keeps the original cursor loop intact. It also catches the opposite mistake: a where clause that somehow returns more than one row.

The second test then gets its own job. After the shared expectations it walks the three reference columns and checks the layout rule generically in a second helper, assertReferenceLayout. That helper reads the reference ID, builds the prefix column + "=" + id + "{rowid=" + id + ",", and asserts that the reference data starts with it and ends with a closing brace. This covers appointment without my having to know the fields of its referenced record. I keep the method name as it is, because TestNG suite files may select tests by method name. Instead I rewrite its Javadoc to say plainly that it issues no update and what it verifies beyond the first test.

To stay independent of the declared return types of getReferenceID and getReferenceData, the layout helper passes both through String.valueOf before doing string work. A null therefore becomes the text "null", which fails the startsWith check with a readable message instead of a NullPointerException. Both helpers declare OpenVistaDatabaseException and SQLException, like the test methods, so they compile whichever of those the result-set calls actually throw.

Concrete values: for race_information the ID is "9" and the data is "race_information=9{rowid=9,race_information=BLACK OR AFRICAN AMERICAN,method_of_collection=SELF IDENTIFICATION}". The built prefix is "race_information=9{rowid=9,", which the data starts with, and the data ends with "}", so it passes. For ethnicity_information the prefix is "ethnicity_information=2{rowid=2,", which also matches. For appointment the ID is "3051221.12", so the data must start with "appointment=3051221.12{rowid=3051221.12,". If the Patient row were missing, today both tests report success. With the change, rows stays 0 and both fail on the count assertion.

Edge cases: if getReferenceData ever returned the bare column name with no braces, or a rowid that disagreed with getReferenceID, the layout check would now fail. That is exactly the contract the comment describes. The appointment check is stricter than before, since previously nothing was asserted about its data. That is intended: it adds a check and loosens none. The close order of statement, result set and connection stays as it is in both tests, after the new row-count assertion. A failing count therefore still skips the closes, as a failing assertion inside the loop already does today.

What the tests should pin down after this: exactly one row for rowid 1, the literal IDs and data for race and ethnicity, the literal ID for appointment, and the generic layout for all three columns. A future column added to the select only needs adding to REFERENCE_COLUMNS to gain the layout check in the second test.

@@ -23,59 +23,92 @@
 {
     private static Logger logger = Logger.getLogger(ExecuteJDBCQueriesThatUseNestedTables.class);
 
+    /** Selects the three reference columns of the Patient record with rowid 1. */
+    private static final String PATIENT_REFERENCE_QUERY = "select race_information, ethnicity_information, appointment from Patient where rowid = 1";
+
+    /** The reference columns named in the select, in select order. */
+    private static final String[] REFERENCE_COLUMNS = {"race_information", "ethnicity_information", "appointment"};
+
     /**
-     * The where clause limits the result to rowid 1, so the loop body runs once if that row exists
-     * and not at all if it does not, in which case the test passes.
+     * The where clause limits the result to rowid 1, so exactly one row is expected; the test
+     * fails if that row is missing instead of passing with no assertions run.
      */
     @Test
     public void executeQueryThatPullsRaceInformationForThePatient() throws OpenVistaDatabaseException, SQLException
     {
         Connection conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
         Statement statement = conn.createStatement();
-        ResultSet rsx = statement.executeQuery("select race_information, ethnicity_information, appointment from Patient where rowid = 1");
+        ResultSet rsx = statement.executeQuery(PATIENT_REFERENCE_QUERY);
         JumpsJDBCResultSet rs = new JumpsJDBCResultSet(rsx);
+        int rows = 0;
         //must call next() to start the cursor moving
         while (rs.next())
         {
-            Assert.assertEquals("9",rs.getReferenceID("race_information"));
-            // The expected text shows the layout: column=ID, then {rowid=ID,...} listing each
-            // field of the referenced entry; the rowid inside matches the ID from getReferenceID.
-            Assert.assertEquals("race_information=9{rowid=9,race_information=BLACK OR AFRICAN AMERICAN,method_of_collection=SELF IDENTIFICATION}",rs.getReferenceData("race_information"));
-            Assert.assertEquals("ethnicity_information=2{rowid=2,ethnicity_information=NOT HISPANIC OR LATINO,method_of_collection=SELF IDENTIFICATION}",rs.getReferenceData("ethnicity_information"));
-            Assert.assertEquals("2",rs.getReferenceID("ethnicity_information"));
-            // Only the ID of appointment is asserted; its reference data is logged but not
-            // checked.
-            Assert.assertEquals("3051221.12",rs.getReferenceID("appointment"));
-            logger.debug(rs.getReferenceData("race_information") + "|" + rs.getReferenceData("ethnicity_information") + "|" + rs.getReferenceData("appointment"));
+            rows++;
+            assertKnownPatientReferences(rs);
         }
+        Assert.assertEquals(rows, 1, "expected exactly one Patient row for rowid 1");
         statement.close();
         rs.close();
         conn.close();
     }
     
     /**
-     * Runs the same read-only select and assertions as the test above; it issues no update
-     * statement.
+     * Despite its name this issues no update statement. It runs the same read-only select and
+     * known-value assertions as the test above, and additionally checks for every reference
+     * column, appointment included, that the reference data follows the column=ID{rowid=ID,...}
+     * layout with the inner rowid matching the stored ID.
      */
     @Test
     public void runUpdateQueryForRaceInformation() throws OpenVistaDatabaseException, SQLException
     {
         Connection conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
         Statement statement = conn.createStatement();
-        ResultSet rsx = statement.executeQuery("select race_information, ethnicity_information, appointment from Patient where rowid = 1");
+        ResultSet rsx = statement.executeQuery(PATIENT_REFERENCE_QUERY);
         JumpsJDBCResultSet rs = new JumpsJDBCResultSet(rsx);
+        int rows = 0;
         //must call next() to start the cursor moving
         while (rs.next())
         {
-            Assert.assertEquals("9",rs.getReferenceID("race_information"));
-            Assert.assertEquals("race_information=9{rowid=9,race_information=BLACK OR AFRICAN AMERICAN,method_of_collection=SELF IDENTIFICATION}",rs.getReferenceData("race_information"));
-            Assert.assertEquals("ethnicity_information=2{rowid=2,ethnicity_information=NOT HISPANIC OR LATINO,method_of_collection=SELF IDENTIFICATION}",rs.getReferenceData("ethnicity_information"));
-            Assert.assertEquals("2",rs.getReferenceID("ethnicity_information"));
-            Assert.assertEquals("3051221.12",rs.getReferenceID("appointment"));
-            logger.debug(rs.getReferenceData("race_information") + "|" + rs.getReferenceData("ethnicity_information") + "|" + rs.getReferenceData("appointment"));
+            rows++;
+            assertKnownPatientReferences(rs);
+            for (String column : REFERENCE_COLUMNS)
+            {
+                assertReferenceLayout(rs, column);
+            }
         }
+        Assert.assertEquals(rows, 1, "expected exactly one Patient row for rowid 1");
         statement.close();
         rs.close();
         conn.close();
     }
+
+    /**
+     * Checks the stored IDs and reference data of Patient row 1. The expected text shows the
+     * layout: column=ID, then {rowid=ID,...} listing each field of the referenced entry; the
+     * rowid inside matches the ID from getReferenceID. Only the ID of appointment is asserted
+     * here; its reference data is logged, and its layout is checked by assertReferenceLayout.
+     */
+    private void assertKnownPatientReferences(JumpsJDBCResultSet rs) throws OpenVistaDatabaseException, SQLException
+    {
+        Assert.assertEquals("9",rs.getReferenceID("race_information"));
+        Assert.assertEquals("race_information=9{rowid=9,race_information=BLACK OR AFRICAN AMERICAN,method_of_collection=SELF IDENTIFICATION}",rs.getReferenceData("race_information"));
+        Assert.assertEquals("ethnicity_information=2{rowid=2,ethnicity_information=NOT HISPANIC OR LATINO,method_of_collection=SELF IDENTIFICATION}",rs.getReferenceData("ethnicity_information"));
+        Assert.assertEquals("2",rs.getReferenceID("ethnicity_information"));
+        Assert.assertEquals("3051221.12",rs.getReferenceID("appointment"));
+        logger.debug(rs.getReferenceData("race_information") + "|" + rs.getReferenceData("ethnicity_information") + "|" + rs.getReferenceData("appointment"));
+    }
+
+    /**
+     * Checks that the reference data of the given column starts with column=ID{rowid=ID, using
+     * the ID from getReferenceID, and is closed by a brace.
+     */
+    private void assertReferenceLayout(JumpsJDBCResultSet rs, String column) throws OpenVistaDatabaseException, SQLException
+    {
+        String id = String.valueOf(rs.getReferenceID(column));
+        String data = String.valueOf(rs.getReferenceData(column));
+        String prefix = column + "=" + id + "{rowid=" + id + ",";
+        Assert.assertTrue(data.startsWith(prefix), column + " reference data does not start with " + prefix + ": " + data);
+        Assert.assertTrue(data.endsWith("}"), column + " reference data is not closed by a brace: " + data);
+    }
 }
